The connectivity status icon does not hold on to the state it is given. A waiting icon pulses once for about two seconds and then sits still unless the screen happens to ask again. A pulse that is running keeps going after the test completes or needs action. A state set before the image has a drawable is simply dropped, so a drawable that arrives later stays untinted. The icon should remember its last state, keep pulsing for as long as it is waiting, stop at once when the state moves on, and tint any drawable set later.

Today `setColorFromImageState` is stateless. It returns early when `getDrawable()` is null and otherwise picks red, green or gray from the state. In the default branch, which covers WAITING, it calls `pulseAnimation(this, 1000)`. That animation scales the view to 1.1 about its centre and back once, using one repeat in REVERSE mode, so it lasts 2000 ms. Then `onAnimationEnd` clears `pulsing` and nothing else happens. Whether the icon keeps moving depends entirely on how often the caller repeats the call.

This causes three separate problems. First, a single WAITING call gives one 2000 ms pulse followed by a still gray icon, even though the test is still waiting. Second, if WAITING is followed within those 2000 ms by COMPLETED, the drawable turns green but keeps growing and shrinking until the pulse runs out, because nothing cancels the animation. Third, if COMPLETED arrives while the drawable is null, the call returns before doing anything. The state is lost, and a drawable set afterwards shows its own colours with no tint.

The icons are created in code with `new ConnectivityImageView(this)`, and their state is pushed through `setColorFromImageState`. So these three cases are ordinary ways to use the view, not rare ones.

My fix is to give the view memory. A new field `imageState` records the last state passed in, before the null-drawable check runs. The tinting and pulse logic moves into a private `applyImageState` that reads that field. `setColorFromImageState` stores the state, stops any pulse when the state is not WAITING, and then applies it. An override of `setImageDrawable` calls super and then applies the stored state again. I think this covers `setImageResource` too, because the AppCompat image helper probably passes the resolved drawable through `setImageDrawable`; that still has to be checked. I also add a `getImageState` getter so the screen can read back what the icon shows.

There is one trap in the override. `ImageView`'s constructor can call `setImageDrawable` from an XML `src` attribute before this class's constructor has stored `context`. At that moment `imageState` is still null, so the override applies only when a state exists. This guard also keeps the constructors behaving exactly as they do now.

For continuous pulsing I could set the repeat count to `Animation.INFINITE`. But `pulseAnimation` is public, takes any view and a duration, and promises one grow-and-shrink pulse. Changing that would change the method for anyone calling it directly. Instead the pulse restarts itself. When it ends and this view's state is still WAITING and a drawable is present, another pulse of the same duration starts on the same view.

I don't want to restart inside `onAnimationEnd` itself. That callback probably fires while the parent is still finishing the old animation. The parent then clears the view's animation when fill-after is off, which would probably throw away the new pulse straight away. So the restart goes through `view.post` and checks the state only when it runs. `view` and `duration` become final so the anonymous classes can capture them, which does not affect callers.

Stopping needs to know which view is animating, since `pulseAnimation` may be given a view other than this one. A field `pulsingView` stores it when a pulse starts and is cleared when the pulse ends. A private `stopPulse` calls `clearAnimation` on it and resets both `pulsing` and `pulsingView`. Because fill-after is off, the view returns to its original size at once. `clearAnimation` probably fires `onAnimationEnd` as well, which posts a restart. `imageState` has already been set to the new state by then, so the posted check finds it is not WAITING and does nothing.

Some orderings need care. Suppose COMPLETED and then WAITING both arrive before a posted restart runs. The second call starts a pulse itself, and when the posted runnable runs it finds `pulsing` true, so `pulseAnimation` ignores it and only one pulse exists. WAITING calls that arrive during a pulse are still ignored, as today. The null-drawable case still skips both tint and pulse, but the state is now kept, so setting a drawable later applies the tint and, for WAITING, starts the pulse.

Some things stay as they are. The colours still come from `R.color.red`, `green` and `gray` through `ContextCompat.getColor`, the filter still uses `PorterDuff.Mode.SRC_ATOP`, and the 1000 ms duration stays. The javadoc on `pulseAnimation` and the comments in the default branch and `onAnimationEnd` describe one-shot behaviour, and the class header says "a short pulse", so all of these need rewording. The new code needs one import, `android.graphics.drawable.Drawable`, for the override.

Two examples show the difference. A view with a drawable gets WAITING once. Today it is gray, pulses from 0 ms to 2000 ms and then stands still. After the change it is gray and pulses again at roughly 2000 ms, 4000 ms and so on until another state arrives. If COMPLETED arrives at 500 ms, today the icon is green and still pulsing until 2000 ms; after the change it is green and back to its normal size at 500 ms. In a second example, a view without a drawable gets ACTION_NEEDED and then `setImageResource`. Today the drawable appears untinted. After the change it appears red, and `getImageState` returns ACTION_NEEDED.

An instrumentation test should cover these behaviours. After WAITING, the view's animation should not be null once 2000 ms have passed. After WAITING followed by COMPLETED, `getAnimation()` should be null straight away. A state set before a drawable should still tint that drawable. A view inflated with a `src` attribute and never given a state should keep its drawable with no colour filter.

@@ -1,13 +1,15 @@
 /*
  * An image view that tints its drawable by test state: red when action is needed, green when
- * completed, and gray otherwise along with a short pulse. SRC_ATOP tints only the pixels the
- * drawable already covers. A flag ensures only one pulse runs at a time, and the animation
- * listener clears it when the pulse ends.
+ * completed, and gray otherwise while pulsing for as long as the state stays waiting. SRC_ATOP
+ * tints only the pixels the drawable already covers. The view remembers its last state, so a
+ * drawable set later is tinted too, and leaving the waiting state stops the pulse. A flag ensures
+ * only one pulse runs at a time, and the animation listener clears it when the pulse ends.
  */
 package com.raltevex.prodiagnosticscore.gui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +26,15 @@
      */
     private Context context;
     private boolean pulsing = false;
+    /**
+     * The last state passed to setColorFromImageState, or null before the first call. It is
+     * applied again whenever a new drawable is set.
+     */
+    private TestImageState imageState;
+    /**
+     * The view the current pulse runs on, kept so that the pulse can be stopped.
+     */
+    private View pulsingView;
 
 
     public enum TestImageState {
@@ -48,21 +59,45 @@
     }
 
     public void setColorFromImageState(TestImageState state) {
-        // With no drawable there is nothing to tint, so it also skips the pulse.
+        this.imageState = state;
+        // Any other state ends a pulse left over from waiting.
+        if(state != TestImageState.WAITING) {
+            stopPulse();
+        }
+        applyImageState();
+    }
+
+    public TestImageState getImageState() {
+        return imageState;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The super constructor can set a drawable before any state exists; there is nothing to
+        // apply then.
+        if(imageState != null) {
+            applyImageState();
+        }
+    }
+
+    private void applyImageState() {
+        // With no drawable there is nothing to tint, so it also skips the pulse. The state is
+        // kept and applied once a drawable is set.
         if(this.getDrawable() == null) {
             return;
         }
 
         int color;
-        switch (state) {
+        switch (imageState) {
             case ACTION_NEEDED:
                 color = ContextCompat.getColor(this.context, R.color.red);
                 break;
             case COMPLETED:
                 color = ContextCompat.getColor(this.context, R.color.green);
                 break;
-            // The default covers WAITING. Each call in this state asks for a pulse, and the
-            // request is ignored while one is still running.
+            // The default covers WAITING. The pulse restarts itself while the state stays
+            // WAITING, and a request is ignored while one is still running.
             default:
                 color = ContextCompat.getColor(this.context, R.color.gray);
                 pulseAnimation(this, 1000);
@@ -73,11 +108,13 @@
     }
 
     /**
-     * The flag belongs to this instance even when another view is passed in to animate.
+     * The flag belongs to this instance even when another view is passed in to animate. The
+     * pulse repeats on the same view for as long as this view's state is WAITING.
      */
-    public void pulseAnimation(View view, int duration) {
+    public void pulseAnimation(final View view, final int duration) {
         if(!pulsing) {
             pulsing = true;
+            pulsingView = view;
 
             Animation anim = new ScaleAnimation(
                     1f, 1.1f, // Start and end values for the X axis scaling
@@ -99,8 +136,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing the flag here lets the next WAITING call start a new pulse.
+                    // Clearing the flag here lets the next pulse start.
                     pulsing = false;
+                    pulsingView = null;
+                    // Restarting inside this callback would be undone when the finished
+                    // animation is cleared, so the next pulse is posted instead. It only starts
+                    // if the state is still WAITING when it runs.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(imageState == TestImageState.WAITING && getDrawable() != null) {
+                                pulseAnimation(view, duration);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -111,4 +160,15 @@
             view.startAnimation(anim);
         }
     }
+
+    /**
+     * Ends a running pulse at once. The view returns to its original size since fill-after is off.
+     */
+    private void stopPulse() {
+        if(pulsingView != null) {
+            pulsingView.clearAnimation();
+        }
+        pulsing = false;
+        pulsingView = null;
+    }
 }
